Sale lists scoped to a shop, a user or favourites ignore the location filter. When `SaleFiltersEntity` carries `shopId`, `userId` or `isFavorite` together with countries, `observeSales` returns every sale in that scope, whatever its country, so the user sees sales they have just filtered out. These lists should respect included and excluded countries in the same sense as the unscoped list, on every emission. A location filter with an empty country list should leave scoped lists as they are today. The precedence between shop, user and favourites, and the results of unscoped lists, must not change.

The problem is in the order of work inside `observeSales`. The shop, user and favourite cases come first, and each of them returns straight from its `let` block. The country filter is only computed after those three blocks, by the call to `getCountryFilter`. Any filters object with a non-null `shopId`, `userId` or `isFavorite` therefore leaves the method before its location part is even read.

The existing KDoc describes this as a rule: one scoping filter applies, and country is the last in the order. For shop, user and favourites that is a defensible choice, because each of them names a different list. Country is a different kind of condition, since it narrows a list rather than naming one. The selected categories already work that way: each branch passes `saleCategoryIds` along when it is non-null. I want country to behave like categories and not like a fourth scope.

Take filters with `shopId` set to "s1" and an INCLUDE location filter with the ids ["a"], where the shop has one sale in country "a" and one in "b". Today the shop branch calls `saleDao.observeSales(saleStatuses = saleStatuses, shopId = shopId)` and returns that `Flowable`, so both sales are emitted. With the new code the same query runs, but the emitted list passes through the country filter and only the sale in "a" remains.

The first option I consider is to push the condition into SQL. The comment on `CountryFilter` names `observeSalesWithCountry` and `observeSalesWithNotCountry`, but those calls probably have no parameter for a shop, a user or the favourite flag. Covering everything would take three scopes, times include and exclude, times with and without categories, which makes twelve more DAO queries. That is a lot of near-identical SQL for one condition, and it would have to live in `SaleDao`.

So I filter the emitted lists in Kotlin. A scoped list is already narrowed by shop, user or favourite flag, so it is probably small, and the sales are loaded as full `SaleModel` objects anyway. The unscoped list can be much larger, and its country condition stays in the database. If one of the scoped queries has a row limit, filtering afterwards could give a shorter list than expected. I doubt that such a limit exists, but it should be checked in the DAO.

To have one place where the filter is applied, I move the three scope branches into a private `observeScopedSales`, which returns null when none of the three values is set. `observeSales` then computes the country filter up front and asks for the scoped source. If there is one, it returns that source through `filterByCountry`. The alternative is to wrap each early return separately, but then a fourth scope added later could miss the filter in exactly the way these three do now.

The order of the checks and the DAO calls inside the branches stay as they are. A filters object with both `shopId` and `isFavorite = true` still queries by shop only, as the KDoc says today. `isFavorite = false` also still counts as a scope, because the `let` runs for any non-null value. Combining the scopes with each other is a separate question, and I leave it alone.

The decision for a single sale belongs on `CountryFilter`, because the subtype already carries the difference between including and excluding. I add an abstract `accepts` that takes a nullable country id. `Include` accepts an id that is in its list, and `Exclude` accepts an id that is not. The class is sealed and its only subtypes are the two data classes nested in it, so a new abstract member cannot break an implementation elsewhere.

An empty id list needs a decision. A strict reading of `Include` with no ids accepts nothing, so a shop list that shows all its sales today would become blank merely because an empty location filter is present. I treat an empty list as no restriction here, so `Include` accepts every sale when `ids` is empty. `Exclude` needs no special case, because nothing is in an empty list. The log statement in `getCountryFilter` already prints null for an empty list, which suggests that an empty filter is seen as no filter. The unscoped path still receives the same filter object as before, so its handling of empty lists does not change.

The other decision concerns a sale without a country. `Include(["a"])` rejects it, since null is not in the list, and `Exclude(["b"])` keeps it, since nobody excluded it. For example, take `isFavorite = true` with EXCLUDE ["b"] and three favourites in "a", in "b" and with no country. Today all three are emitted, and the new code emits the first and the third. An SQL `NOT IN` would drop a null country, so the unscoped list may differ for such rows if the column is nullable. For a favourites list I prefer not to hide a sale that the user has not excluded.

`Type.ALL` keeps its present meaning. `getCountryFilter` maps it to `Include` together with INCLUDE, so ALL with ids [a, b] now narrows a scoped list to those two countries, just as it does for the unscoped list. Giving ALL another meaning only for scoped lists would make the same filter behave differently from one list to another. The KDoc there says that such a filter "queries" sales, which is too narrow once the same object is also applied to emitted lists, so I reword it.

Filtering happens in a `map` on the DAO's `Flowable`, so every new emission is filtered, not just the first. When there is no country filter, `filterByCountry` returns the source itself and adds no operator. Null filters take the same route as before, because the scoped source is then null and the method goes on to `baseQuery`. One small side effect is that `getCountryFilter` now also runs for scoped lists, so its log line appears there when a location filter has countries.

Callers need no change. Dagger constructs this class with only a `SaleDao` and binds it as `ISaleDbSource`, and I add no dependency and change no signature of an overridden method. What callers do notice is the result: scoped lists with a non-empty country list can now be shorter. The file header and the KDoc of `observeSales` both describe the old rule, so I bring them in line with the new one.

Tests should use a mocked `SaleDao` whose scoped queries emit sales from several countries. For each of the three scopes I would pin down INCLUDE and EXCLUDE, with and without categories, and check that a second emission is filtered as well. One test should show that an empty id list leaves a shop list whole, and another that a sale with a null country is dropped by INCLUDE but kept by EXCLUDE. A last test should confirm that filters with only countries still go to `observeSalesWithCountry` or `observeSalesWithNotCountry`, and that `shopId` still wins over `isFavorite`.

@@ -4,7 +4,8 @@
  * Single.fromCallable or a flatMapCompletable, so the DAO is called only when the result is
  * subscribed. Edits to one sale read the stored SaleModel, change it and write it back.
  * observeSales turns a SaleFiltersEntity into one of many DAO queries, and getCountryFilter with
- * CountryFilter translates the location part.
+ * CountryFilter translates the location part. The location part goes into the query when no shop,
+ * user or favorite scope is set, and is applied to the emitted lists otherwise.
  */
 package com.mivodex.android.data.database.source.sale
 
@@ -73,10 +74,12 @@
       saleDao.getSaleSortKey(saleId).toSingle(0)
 
   /**
-   * Only one scoping filter applies, checked in this order: shopId, userId, isFavorite, then
-   * country. The first non-null one returns, so filters with both shopId and isFavorite = true
-   * query by shop only. Each branch uses the category overload only when saleCategoryIds is
-   * non-null.
+   * Only one scoping filter applies, checked in this order: shopId, userId, isFavorite. The first
+   * non-null one is used, so filters with both shopId and isFavorite = true query by shop only.
+   * Each query uses the category overload only when saleCategoryIds is non-null.
+   *
+   * The location filter narrows the result in every case. A scoped list is filtered after the
+   * query, while a list without a scope is filtered by the query itself.
    */
   override fun observeSales(saleFiltersEntity: SaleFiltersEntity?): Flowable<List<SaleModel>> {
     // With no filters, or null statuses, every SaleStatus value is queried.
@@ -90,24 +93,17 @@
         .toTypedArray()
         .takeUnless { it.isEmpty() }
 
-    //shop case
-    saleFiltersEntity?.shopId?.let { shopId ->
-      return saleCategoryIds?.let { saleDao.observeSales(saleCategoryIds, saleStatuses, shopId) }
-          ?: saleDao.observeSales(saleStatuses = saleStatuses, shopId = shopId)
-    }
-    //userId case
-    saleFiltersEntity?.userId?.let { userId ->
-      return saleCategoryIds?.let { saleDao.observeSales(saleCategoryIds, saleStatuses, userId) }
-          ?: saleDao.observeSales(saleStatuses = saleStatuses, userId = userId)
-    }
-    //is favorite case
-    saleFiltersEntity?.isFavorite?.let { isFavorite ->
-      return saleCategoryIds?.let {
-        saleDao.observeSales(saleCategoryIds, saleStatuses, isFavorite)
-      } ?: saleDao.observeSales(saleStatuses = saleStatuses, isFavorite = isFavorite)
-    }
+    val countryFilter: CountryFilter? = saleFiltersEntity?.let { getCountryFilter(it) }
+
+    //shop, userId and is favorite cases
+    val scopedSales = saleFiltersEntity?.let {
+      observeScopedSales(it, saleCategoryIds, saleStatuses)
+    }
+    if (scopedSales != null) {
+      return filterByCountry(scopedSales, countryFilter)
+    }
+
     //other cases, for example userId == null, isFavorite == null, etc
-    val countryFilter: CountryFilter? = saleFiltersEntity?.let { getCountryFilter(it) }
     // baseQuery stays null only when there is no location filter, which sends the query to the
     // fallback below.
     val baseQuery = when (countryFilter) {
@@ -133,6 +129,35 @@
     ?: saleDao.observeSales(
         saleStatuses = saleStatuses
     ))
+  }
+
+  /**
+   * Observes the sales of a single scope, or returns null when shopId, userId and isFavorite are
+   * all null. The location filter is not part of these queries, so the caller has to apply it to
+   * the emitted lists.
+   */
+  private fun observeScopedSales(
+      saleFilters: SaleFiltersEntity,
+      saleCategoryIds: Array<String>?,
+      saleStatuses: Array<SaleStatus>
+  ): Flowable<List<SaleModel>>? {
+    //shop case
+    saleFilters.shopId?.let { shopId ->
+      return saleCategoryIds?.let { saleDao.observeSales(saleCategoryIds, saleStatuses, shopId) }
+          ?: saleDao.observeSales(saleStatuses = saleStatuses, shopId = shopId)
+    }
+    //userId case
+    saleFilters.userId?.let { userId ->
+      return saleCategoryIds?.let { saleDao.observeSales(saleCategoryIds, saleStatuses, userId) }
+          ?: saleDao.observeSales(saleStatuses = saleStatuses, userId = userId)
+    }
+    //is favorite case
+    saleFilters.isFavorite?.let { isFavorite ->
+      return saleCategoryIds?.let {
+        saleDao.observeSales(saleCategoryIds, saleStatuses, isFavorite)
+      } ?: saleDao.observeSales(saleStatuses = saleStatuses, isFavorite = isFavorite)
+    }
+    return null
   }
 
   override fun clearSales(): Completable = Completable.fromAction { saleDao.clearSales() }
@@ -234,18 +259,35 @@
   }
 
   /**
-   * Holds the country ids of a location filter. The subtype decides whether observeSales uses
-   * observeSalesWithCountry (Include) or observeSalesWithNotCountry (Exclude).
+   * Holds the country ids of a location filter. For a list without a scope, the subtype decides
+   * whether observeSales uses observeSalesWithCountry (Include) or observeSalesWithNotCountry
+   * (Exclude). For a shop, user or favorite list, accepts decides about each emitted sale.
    */
   sealed class CountryFilter(open val ids: List<String>) {
 
-    data class Include(override val ids: List<String>) : CountryFilter(ids)
-    data class Exclude(override val ids: List<String>) : CountryFilter(ids)
+    /**
+     * Tells whether a sale with this countryId stays in a scoped list. An empty id list
+     * restricts nothing, so every sale is accepted then.
+     */
+    abstract fun accepts(countryId: String?): Boolean
+
+    data class Include(override val ids: List<String>) : CountryFilter(ids) {
+
+      // A sale without a country is in none of the included ones.
+      override fun accepts(countryId: String?): Boolean = ids.isEmpty() || countryId in ids
+    }
+
+    data class Exclude(override val ids: List<String>) : CountryFilter(ids) {
+
+      // A sale without a country is in none of the excluded ones, so it stays.
+      override fun accepts(countryId: String?): Boolean = countryId !in ids
+    }
   }
 
   /**
    * Only the first SaleFilterFieldLocationFilter is read, and missing countries return null.
-   * Type.ALL is treated like INCLUDE, so ALL with ids [a, b] queries sales in a and b only.
+   * Type.ALL is treated like INCLUDE, so ALL with ids [a, b] keeps sales in a and b only, both in
+   * the country queries and in the scoped lists.
    */
   private fun getCountryFilter(saleFilters: SaleFiltersEntity): CountryFilter? {
     val countryFilter = saleFilters.saleFilterFields
@@ -262,4 +304,19 @@
       log("SaleDbSource", "countryFilter: ${it.takeIf { filter -> filter.ids.isNotEmpty() }}")
     }
   }
+
+  /**
+   * Drops the sales that countryFilter does not accept from every emitted list. Without a filter
+   * the source is returned as it is.
+   */
+  private fun filterByCountry(
+      sales: Flowable<List<SaleModel>>,
+      countryFilter: CountryFilter?
+  ): Flowable<List<SaleModel>> {
+    if (countryFilter == null) return sales
+
+    return sales.map { saleModels ->
+      saleModels.filter { countryFilter.accepts(it.countryId) }
+    }
+  }
 }
